A business-day validation request can be checked for overlong values and a bad currency, but no constraint reports that the date, the currency or the pricing option name is missing. Callers find out only when the service starts reading the payload.

Let a caller choose, as part of bean validation, to have these three values reported when null or blank, each with a message naming the field. In the same check, a facility ID should be demanded when the repricing flag is "N". Callers who do not ask for this must see no change in validation or in the JSON.

The request class already carries its validation rules on its getters and sorts them by group, so a caller decides which rules run. What those rules cover is the form of a value: the currency getter limits the length to three characters and checks the code, both in the GenericSizePattern group. Presence is another matter. The date getter and the pricing option getter have only a documentation annotation, so a request with neither value passes whatever group is chosen.

The need is real further on. The service tests the currency and the pricing option name for emptiness by hand, and it compares the date with null before using it. It also tests for a flag of "N" and looks at whether the facility ID is empty, probably as one nested rule. A caller who wants all the gaps reported together, before any of that work starts, has no way to ask for it today.

The simplest approach would be to put presence constraints in the default group or in GenericSizePattern. I reject both. Any endpoint that already validates one of those groups would begin to refuse payloads it accepts now, and how the service treats each empty value is its own decision. A separate group makes the stricter check a choice. I nest it in the request class as RequiredFields, because the rules describe this payload only and a shared interface would suggest a wider meaning.

For each of the three plain fields I pair NotNull with Pattern. Bean Validation treats null as valid for Pattern, so the two never fire together: null trips NotNull, and an empty or blank string trips Pattern. The caller gets exactly one presence violation per missing field, with the same message either way. NotBlank would be shorter, but in the javax.validation package it exists only from version 2.0, and I would have to confirm which version is in use. The pair works on older versions as well.

The expression must match the entire value, since Pattern uses a full match. It therefore allows anything around one non-whitespace character, and the leading flag lets the dot cross line breaks, so a value with a newline in it is not called blank by accident. It says nothing about shape: a date of "abc" still passes, because the accepted date format is not something this class states, and the sample "07/02/2021" could be read two ways.

Take a request whose dateToValidate is null. Under the present lines nothing on that getter can object, in any group. With RequiredFields requested, NotNull fails and the message is "dateToValidate is required". If the value is "" instead, NotNull passes, Pattern fails, and the text is identical. With "07/02/2021" both pass.

The facility rule depends on two fields, so a constraint on one getter cannot express it. I use a boolean property with AssertTrue. For isRepricingDate "N" and boFacilityId null, the first half of the expression is false and so is the second, which gives a violation. For "N" with "N2DL6HLS" the pattern matches and the property is true. For "Y" or an unset flag the first half is already true and the facility ID is never examined. The comparison is case-sensitive, so "n" does not trigger the rule, which agrees with how the service compares the flag.

That property has a cost: Bean Validation only finds it if it looks like a getter, and Jackson would then write it into the JSON as an extra member. JsonIgnore prevents that, and marking it hidden keeps it out of the API model. A class-level custom constraint would avoid the extra method, but it needs an annotation and a validator of its own, which is heavy for a single condition. The opening comment of the file also has to mention the third group, because it now describes only two.

I leave the deal ID out. The service's condition around it also involves the operation and a special case for "LIST_DEALS", and copying a rule with that many parts into an annotation risks the two drifting apart. The conditions I do include are short enough to read in one glance. The service keeps its own checks in any case, since a caller may not ask for the group.

One difference is deliberate: blank counts as missing here, while the service's emptiness test lets "   " through to the later currency and pricing option checks. Somebody who opts in gets a clearer answer for such a value. A caller who requests both RequiredFields and GenericSizePattern with an empty currency may get a second violation from the Currency constraint, depending on how it treats an empty string; that still has to be checked, and it does no harm.

For the messages I write plain text instead of bundle keys in braces. A key with no entry in the message bundle would reach the client as the raw key, and the entries live outside this class. The text names the JSON field, so a client can act on it directly. If the project later wants translated messages, the keys can replace the text without touching the rules. It is also worth checking whether the API documentation tooling reads NotNull without regard to groups, as it might then present these fields as always required.

Tests should pin both sides of the choice. An empty request validated with RequiredFields should give three violations, one for each plain field, and none from the facility rule because the flag is unset. Setting the flag to "N" should add a fourth. The same empty request under the default group should give none of these messages. Blank strings of spaces should behave as null does, and a serialised request should contain no member for the facility rule.

@@ -2,11 +2,13 @@
  * Carries the fields of a business-day validation call as nullable strings, bound from JSON by the
  * names in @JsonProperty. Each field has a plain setter and a fluent setter that returns this, so
  * calls can be chained. Constraints sit on the getters. Some belong to the GenericSizePattern
- * group and run only when that group is validated; others belong to the default group. equals,
- * hashCode and toString all cover the same eight fields.
+ * group and run only when that group is validated; others belong to the default group. The
+ * RequiredFields group, nested in this class, reports missing values and runs only when a caller
+ * asks for it. equals, hashCode and toString all cover the same eight fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 import com.peltedex.openapi.model.validation.custom.Currency;
@@ -16,6 +18,9 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -24,6 +29,23 @@
 @Validated
 public class BusinessDayValidateRequest {
 
+	/**
+	 * Matches any text with at least one non-whitespace character. Pattern accepts null, so it is
+	 * always paired with NotNull; a missing value then gives one violation, never two.
+	 */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
+
+	/**
+	 * Opt-in validation group that reports missing values. It demands dateToValidate, currency and
+	 * pricingOptionName, and also boFacilityId when isRepricingDate is "N".
+	 *
+	 * It is not part of the default group or of GenericSizePattern, so these rules run only when
+	 * this group is named, for example
+	 * @Validated({GenericSizePattern.class, BusinessDayValidateRequest.RequiredFields.class}).
+	 */
+	public interface RequiredFields {
+	}
+
 	@JsonProperty("dateToValidate")
 	private String dateToValidate = null;
 
@@ -57,7 +79,13 @@
 		return this;
 	}
 
+	/**
+	 * Must be present when the RequiredFields group is validated. Only presence is checked, not
+	 * the date format, so "abc" passes here.
+	 */
 	@ApiModelProperty(example = "07/02/2021", value = "Validate Date")
+	@NotNull(message = "dateToValidate is required", groups = RequiredFields.class)
+	@Pattern(regexp = NOT_BLANK, message = "dateToValidate is required", groups = RequiredFields.class)
 	public String getDateToValidate() {
 		return dateToValidate;
 	}
@@ -104,12 +132,32 @@
 		this.boFacilityId = boFacilityId;
 	}
 
+	/**
+	 * Cross-field rule of the RequiredFields group: a request with isRepricingDate "N" must name a
+	 * facility. Any other flag value, including null, satisfies the rule.
+	 *
+	 * The method has the form of a getter only so that bean validation finds it. It is no part of
+	 * the payload and is kept out of the JSON and of the API model.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "boFacilityId is required when isRepricingDate is N", groups = RequiredFields.class)
+	public boolean isFacilityPresentWhenNotRepricing() {
+		return !"N".equals(isRepricingDate) || (boFacilityId != null && boFacilityId.matches(NOT_BLANK));
+	}
+
 	public BusinessDayValidateRequest currency(String currency) {
 		this.currency = currency;
 		return this;
 	}
 
+	/**
+	 * The size and currency code checks belong to GenericSizePattern; the presence checks belong to
+	 * RequiredFields.
+	 */
 	@ApiModelProperty(example = "USD", value = "Loan Currency Code")
+	@NotNull(message = "currency is required", groups = RequiredFields.class)
+	@Pattern(regexp = NOT_BLANK, message = "currency is required", groups = RequiredFields.class)
 	@Size(max = 3, message = "{CURRENCY_CODE_MAX_SIZE_EXCEEDS}", groups = GenericSizePattern.class)
 	@Currency(message = "{INVALID_CURRENCY}", groups = GenericSizePattern.class)
 	public String getCurrency() {
@@ -125,7 +173,13 @@
 		return this;
 	}
 
+	/**
+	 * Must be present when the RequiredFields group is validated. Whether the option exists is not
+	 * checked here.
+	 */
 	@ApiModelProperty(example = "LIBOR", value = "Pricing Option Name")
+	@NotNull(message = "pricingOptionName is required", groups = RequiredFields.class)
+	@Pattern(regexp = NOT_BLANK, message = "pricingOptionName is required", groups = RequiredFields.class)
 	public String getPricingOptionName() {
 		return pricingOptionName;
 	}
